The line-picker row on the create-order screen has a three-station and a two-station variant, but its binding offers no way to fill in station names or to say which variant should show. Every caller has to reach into the individual text views and toggle both containers by hand, and the two variants can easily drift out of step. The row should accept the start, optional centre and end station. It should fill both variants, show the three-station layout only when a centre station is given, and redraw through the normal pending-bind cycle.

Right now the binding class only collects views. The constructor runs mapBindings once and stores the root plus the seven id-mapped views in public final fields. invalidateAll sets mDirtyFlags to 0x1L, and executeBindings does nothing except clear that flag. The class header says it outright: station texts and the choice between the three-station and two-station variants are never set here. Whatever fills this row today has to know the layout's internals. That means five text views, two containers, and the rule for which container to show.

That rule belongs to the row. The two containers, clThreeStation and clTwoStation, are alternatives, and the header says one of them is shown. The start and end names appear in both variants: tvStartStation and tvStartStation2, tvEndStation and tvEndStation2. A caller that sets only the pair it thinks is visible leaves the other pair stale. If the visibility is later flipped, the row shows old names. Moving this logic into the binding removes the duplication and the chance of a half-updated row.

I am not adding layout variables that go through setVariable. That route needs variable ids from the project's generated id class, and this file does not touch that class. Adding a dependency on it here would be guesswork about ids I cannot check from this file. Typed setters on the binding give callers a clear API and fit the existing machinery. Each setter stores its value under the lock, sets its own dirty bit, and calls requestRebind. That is the same method invalidateAll already calls. setVariable keeps returning true so that nothing which calls it today behaves differently. Only its comment changes, to point at the setters.

The dirty flags get real meaning. The existing 0x1L bit stays as the first-pass bit, and I give it a name. The start, centre and end stations get 0x2L, 0x4L and 0x8L. invalidateAll keeps setting only the first-pass bit, and executeBindings treats that bit as "everything is dirty". The initial pass and any later invalidateAll therefore refresh every view without invalidateAll needing to know the other bits. hasPendingBindings already reports any non-zero mDirtyFlags, so it picks up setter changes without being touched.

executeBindings follows the usual shape. Under the lock it snapshots the flags, clears them, then snapshots the three station fields. Outside the lock it applies the view changes. A setter that fires on another thread while views are being updated sets its bit again and requests another rebind instead of being lost. When the start bit or the first-pass bit is set, the start text goes to both tvStartStation and tvStartStation2. The end station is handled the same way for its two views.

The centre station decides the variant. It counts as present when it is non-null and has a non-zero length. When present, tvCenterStation gets the text, clThreeStation becomes VISIBLE and clTwoStation becomes GONE. When absent, the two containers swap. tvCenterStation is still set, to null or the empty string, so a hidden three-station row never keeps an earlier centre name. GONE rather than INVISIBLE is deliberate: the two variants should not both take space in a list row.

A worked example. Say the caller passes start "A", centre "B", end "C" through the combined setter. Today nothing changes on screen because there is no such setter, and the caller has to set five views and two visibilities itself. With the new code the flags become 0xEL and executeBindings runs. tvStartStation and tvStartStation2 read "A", tvCenterStation reads "B", tvEndStation and tvEndStation2 read "C", clThreeStation is visible and clTwoStation is gone. If the caller then sets only the centre to null, only bit 0x4L is dirty. The start and end views are left alone. tvCenterStation is cleared, clThreeStation goes to GONE and clTwoStation becomes VISIBLE, still showing "A" and "C".

One visible effect: on the very first pass the centre field is still null, so the binding now shows the two-station variant with empty texts. Before, the row kept whatever visibility the layout file declared. Rows are normally bound before they are displayed, so this matters little. It does mean the binding, not the XML, now owns the initial variant, and callers should expect that.

I am also adding a convenience setter that takes all three stations and requests a single rebind. A list adapter binding a row will almost always set all three at once. Three separate calls would each call requestRebind. That is harmless, since the pending-bind cycle coalesces them, but the combined call is cleaner and keeps the three values consistent under one lock. Plain getters return the current fields so an adapter can check what a row holds.

The header comment has to be rewritten. It currently claims no variables are bound, that the dirty flags only track the first pass, and that station texts and the variant choice are never set here. All three statements become false. The comment in invalidateAll that says one bit is enough because there are no variables also needs rewording. It should say the first-pass bit alone is enough because it forces every view to refresh. The executeBindings comment about clearing the flag being the whole bind goes away along with that behaviour.

Nothing about construction changes. The public constructor still maps eight slots and casts them into the same final fields. The mapper that builds this binding with the component and view keeps compiling and gets the same object. onFieldChange still returns false because there are still no observable fields; the stations are plain values pushed in by setters.

A test should pin down several cases. With a non-empty centre, the three-station container is visible, the two-station container is gone, and both start views and both end views carry the same text. With a null centre, and separately with an empty one, the visibility flips. Changing only the centre leaves the start and end texts untouched. Calling invalidateAll after setting stations re-applies all texts and the visibility from the stored values. hasPendingBindings is true right after any setter and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the line picker without a separate base class. The constructor collects the
- * root and seven views with ids from a single mapBindings pass into final public fields, and no
- * variables or observables are bound. The dirty flags only track whether the first pass has run.
- * Station texts and the choice between the three-station and two-station variants are never set
- * here.
+ * root and seven views with ids from a single mapBindings pass into final public fields. No
+ * layout variables or observables are bound; station names are pushed in through typed setters.
+ * The dirty flags track the first pass and each station separately. The start and end names are
+ * written to both variants, and the three-station variant is shown only when a centre station is
+ * present, otherwise the two-station variant is shown.
  */
 package com.dravibex.driver.databinding;
 
@@ -24,6 +25,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // The first-pass bit forces every view to refresh; the others mark a single changed station.
+    private static final long FLAG_FIRST_PASS = 0x1L;
+    private static final long FLAG_START_STATION = 0x2L;
+    private static final long FLAG_CENTER_STATION = 0x4L;
+    private static final long FLAG_END_STATION = 0x8L;
 
     static {
         // No included layouts, so nothing besides this binding needs invalidating or rebinding.
@@ -48,6 +55,9 @@
     public final TextView tvEndStation2;
 
     private long mDirtyFlags = -1L;
+    private String mStartStation;
+    private String mCenterStation;
+    private String mEndStation;
 
     public CreateZxOrderChooseLineItemBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root at index 0, which needs no id, and the seven ids mapped above at 1
@@ -75,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because there are no variables; executeBindings clears it.
-            mDirtyFlags = 0x1L;
+            // The first-pass bit alone refreshes every view; executeBindings clears it.
+            mDirtyFlags = FLAG_FIRST_PASS;
         }
         requestRebind();
     }
@@ -93,15 +103,83 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; stations are set through the typed setters below.
         return true;
+    }
+
+    public void setStations(String startStation, String centerStation, String endStation) {
+        synchronized (this) {
+            mStartStation = startStation;
+            mCenterStation = centerStation;
+            mEndStation = endStation;
+            mDirtyFlags |= FLAG_START_STATION | FLAG_CENTER_STATION | FLAG_END_STATION;
+        }
+        requestRebind();
+    }
+
+    public void setStartStation(String startStation) {
+        synchronized (this) {
+            mStartStation = startStation;
+            mDirtyFlags |= FLAG_START_STATION;
+        }
+        requestRebind();
+    }
+
+    public String getStartStation() {
+        return mStartStation;
+    }
+
+    public void setCenterStation(String centerStation) {
+        synchronized (this) {
+            mCenterStation = centerStation;
+            mDirtyFlags |= FLAG_CENTER_STATION;
+        }
+        requestRebind();
+    }
+
+    public String getCenterStation() {
+        return mCenterStation;
+    }
+
+    public void setEndStation(String endStation) {
+        synchronized (this) {
+            mEndStation = endStation;
+            mDirtyFlags |= FLAG_END_STATION;
+        }
+        requestRebind();
+    }
+
+    public String getEndStation() {
+        return mEndStation;
     }
 
     @Override
     protected void executeBindings() {
-        // There are no binding expressions, so clearing the flag is the whole bind.
+        long dirtyFlags;
+        String startStation;
+        String centerStation;
+        String endStation;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            startStation = mStartStation;
+            centerStation = mCenterStation;
+            endStation = mEndStation;
+        }
+        // Both variants get the same start and end names so switching variant never shows stale text.
+        if ((dirtyFlags & (FLAG_FIRST_PASS | FLAG_START_STATION)) != 0) {
+            this.tvStartStation.setText(startStation);
+            this.tvStartStation2.setText(startStation);
+        }
+        if ((dirtyFlags & (FLAG_FIRST_PASS | FLAG_CENTER_STATION)) != 0) {
+            boolean hasCenter = centerStation != null && centerStation.length() > 0;
+            this.tvCenterStation.setText(centerStation);
+            this.clThreeStation.setVisibility(hasCenter ? View.VISIBLE : View.GONE);
+            this.clTwoStation.setVisibility(hasCenter ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (FLAG_FIRST_PASS | FLAG_END_STATION)) != 0) {
+            this.tvEndStation.setText(endStation);
+            this.tvEndStation2.setText(endStation);
         }
     }
 
